In the wrong-question book presenter, all nine ranking loaders repeat the same response handling, differing only in which result field they fill. The search-list, answer-detail-list and collect-list loads likewise repeat one success-and-failure routine between them. A copy that drifts, or posts to the wrong slot, is hard to spot among so many lookalikes. We want each of these two behaviours stated once, so that a loader shows only its request, arguments and destination. Requests, argument order, posted results, error order and loading-state handling must all stay as they are, and no caller should need to change.

I start from the ranking loaders. There are nine: three unpaged ones, three paged ones, and three paged ones for the student's own ranking. Each builds an anonymous ApiListener with the context, overrides onSuccess, calls finishLoadingInContext(context), casts the response to WrongTopicBookRankBean and posts it. The only things that vary are the ExerciseRequests call, whether paging arguments follow, and which of six fields receives the bean.

That variation is the part a reader needs, and today it sits in the middle of a seven-line block. The field names differ by a final digit, so wrongTopicBookRankData2 posted where wrongTopicBookRankData3 belongs would compile without complaint and put one ranking in another's slot. Nothing is misrouted at the moment: diligent goes to 3, master to 1 and video-watch to 2. The weakness is that checking this means reading the same body nine times.

A second shape repeats in loadWrongQuestionHomeSearchList, loadAnswerDetailList and loadWrongCollectList. They use ApiListener without a context, call super.onError(response) before posting the Throwable to their field, and on success cast and post without touching the loading state. The three differ only in bean type and target field. The search-list version goes through a local variable first, which changes nothing about the result.

I want one private method per shape, each returning a ready ApiListener. For rankings it takes the destination field, since the bean type never varies. For the other shape it takes the field and the bean class. A loader then becomes a single request line that names its destination, and the 1/2/3 mapping can be checked at a glance down the class.

One listener with switches for context, loading state and error posting is tempting, but I reject it. The two shapes differ on all three points: rankings pass the context, end loading and leave failures to the base listener, while the others do the opposite each time. Flags would push those differences back into every call as bare booleans, which is harder to read than two methods whose comments state what they do.

I also decide against merging the paged and unpaged ranking loaders, or the class-wide and student ones. They hit different requests, and the screens probably depend on each public method by name. Collapsing them would replace a clear set of entry points with a selector argument and would not make the mapping any plainer. The duplication worth removing is the response handling, so the public methods keep their names and parameters.

The order in the failure path needs care. In the three list loads the base handler runs first and the LiveData error second, and the shared version has to keep that. Any load that posts its error before calling the base handler, or that does extra work on the bean, is not the same shape and should stay as it is. Forcing such a load through the common listener would quietly change what observers see and when.

Types are the other point. With a generic destination, writing a cast to T would be unchecked, and a response of the wrong class would slip into the LiveData and fail later in an observer. Passing the bean class and using its cast method keeps the check where it is now, before anything is posted. A mismatched response still raises ClassCastException at that point, though the wording of its message may differ. A null response passes both forms of the cast and is posted as null.

Take loadMyRankFirstPaged(3, 0, 1, 20). Under the present lines, fetchStuNewMasterRanking receives a context listener followed by 3, 0, 1, 20, and on success the loading state ends and the bean goes to myRankData1. Under the new lines the same request receives a context listener and the same four values in the same order. Its success handler ends loading, casts the response and posts it to myRankData1, because that field is what the loader hands over.

Now take loadWrongCollectList(1, 10, 2) where the request fails with an IOException. At present super.onError gets the exception, then wrongTopicCollectList.postError gets the same object. Afterwards the order and the object are identical, and showCollect still receives 1, 10, 2. If that request instead succeeds with a WrongQuestionCollectBean, the bean is posted to wrongTopicCollectList with no loading call, as today.

There is one subtle difference in timing. The present listeners read the destination field when the response arrives, while the shared ones hold the StateLiveData object passed in when the load starts. That matters only if someone replaces one of these public fields while a request is in flight. I expect nobody does, since observers attached to the old object would be lost anyway, but it is worth a quick search. The context is a different matter: the ranking listener still names it inside the callback, so it is resolved just as before.

Callers should notice nothing. Most screens build the presenter with the no-argument constructor, and WrongTopicBookAnswerListDetailActivity observes getAnswerDetailList through the shared instance. Both keep working, because the methods and fields they reach are untouched and each load still makes a fresh listener. I don't want to keep one listener per field: reusing callback objects across overlapping requests would be a new behaviour that nobody needs here.

One comment has to move with the code. The note in loadWrongTopicRankThirdPaged says the paged loaders override only success, and once they no longer declare a listener themselves that wording is wrong. It should say that failures stay with the base handler, which is the fact a reader wants. The neighbouring comments that name the destination slots remain true, and they read better when the line beneath them shows the same field.

A test should pin the routing first: for each of the nine ranking loaders, capture the listener given to ExerciseRequests, feed it a WrongTopicBookRankBean, and check that only the expected field changes. For the three list loads it should feed both a bean and a Throwable, checking that the base handler runs before the error is posted. A wrong-typed response should throw and leave the field alone. ExerciseRequests is called statically, so such tests probably need static mocking; failing that, comparing each loader's request and field against the present ones covers the main risk.

@@ -112,6 +112,39 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Listener shared by the ranking loaders: ends the loading state, then posts to rankData.
+	 * Failures are left to the base ApiListener.
+	 */
+	private ApiListener rankListener(StateLiveData<WrongTopicBookRankBean> rankData) {
+		return new ApiListener(context) {
+			@Override
+			public void onSuccess(Object o) {
+				finishLoadingInContext(context);
+				rankData.postData((WrongTopicBookRankBean) o);
+			}
+		};
+	}
+
+	/**
+	 * Listener for loads that publish failures too: the base handler sees an error before liveData
+	 * does, and success posts the bean without any loading-state call.
+	 */
+	private <T> ApiListener resultListener(StateLiveData<T> liveData, Class<T> beanClass) {
+		return new ApiListener() {
+			@Override
+			public void onError(Object response) {
+				super.onError(response);
+				liveData.postError((Throwable) response);
+			}
+
+			@Override
+			public void onSuccess(Object response) {
+				liveData.postData(beanClass.cast(response));
+			}
+		};
 	}
 
 	/**
@@ -202,19 +235,7 @@
 	public void loadWrongQuestionHomeSearchList() {
 		// Sends no parameters, and both the parsed list and any failure are published to
 		// wrongTopicHomeSearchList.
-		ExerciseRequests.searchWrongQuestions(new ApiListener() {
-			@Override
-			public void onError(Object response) {
-				super.onError(response);
-				wrongTopicHomeSearchList.postError((Throwable) response);
-			}
-
-			@Override
-			public void onSuccess(Object response) {
-				WrongQuestionHomeSearchListBean wrongQuestionHomeSearch = (WrongQuestionHomeSearchListBean) response;
-				wrongTopicHomeSearchList.postData(wrongQuestionHomeSearch);
-			}
-		});
+		ExerciseRequests.searchWrongQuestions(resultListener(wrongTopicHomeSearchList, WrongQuestionHomeSearchListBean.class));
 	}
 
 	public void cancelWrongCollect(long id) {
@@ -231,13 +252,7 @@
 	public void loadWrongTopicRankThird() {
 		// Posts to wrongTopicBookRankData3, the same field the paged diligent loader fills, so
 		// whichever answer arrives last is what observers see.
-		ExerciseRequests.getDiligentWrongQuestionRankingList(new ApiListener(context) {
-			@Override
-			public void onSuccess(Object o) {
-				finishLoadingInContext(context);
-				wrongTopicBookRankData3.postData((WrongTopicBookRankBean) o);
-			}
-		});
+		ExerciseRequests.getDiligentWrongQuestionRankingList(rankListener(wrongTopicBookRankData3));
 	}
 
 	public void loadWrongTopicHistorySubject() {
@@ -259,89 +274,41 @@
 	}
 	public void loadWrongTopicRankFirst() {
 		// Unpaged master ranking, delivered to wrongTopicBookRankData1 like its paged counterpart.
-		ExerciseRequests.getMasterWrongQuestionRankingList(new ApiListener(context) {
-			@Override
-			public void onSuccess(Object o) {
-				finishLoadingInContext(context);
-				wrongTopicBookRankData1.postData((WrongTopicBookRankBean) o);
-			}
-		});
+		ExerciseRequests.getMasterWrongQuestionRankingList(rankListener(wrongTopicBookRankData1));
 	}
 	public void loadWrongTopicRankThirdPaged(int subjectId, int searchResult, int page, int limit) {
 		// The paged loaders pass subjectId, searchResult, page and limit to ExerciseRequests in
-		// that order and override only success.
-		ExerciseRequests.fetchNewDiligentRanking(new ApiListener(context) {
-			@Override
-			public void onSuccess(Object o) {
-				finishLoadingInContext(context);
-				wrongTopicBookRankData3.postData((WrongTopicBookRankBean) o);
-			}
-		}, subjectId, searchResult, page, limit);
+		// that order; failures stay with the base handler.
+		ExerciseRequests.fetchNewDiligentRanking(rankListener(wrongTopicBookRankData3), subjectId, searchResult, page, limit);
 	}
 
 	public void loadWrongTopicRankFirstPaged(int subjectId, int searchResult, int page, int limit) {
-		ExerciseRequests.fetchNewMasterRanking(new ApiListener(context) {
-			@Override
-			public void onSuccess(Object o) {
-				finishLoadingInContext(context);
-				wrongTopicBookRankData1.postData((WrongTopicBookRankBean) o);
-			}
-		}, subjectId, searchResult, page, limit);
+		ExerciseRequests.fetchNewMasterRanking(rankListener(wrongTopicBookRankData1), subjectId, searchResult, page, limit);
 	}
 
 	public void loadWrongTopicRankSecondPaged(int subjectId, int searchResult, int page, int limit) {
-		ExerciseRequests.fetchNewVideoWatchRanking(new ApiListener(context) {
-			@Override
-			public void onSuccess(Object o) {
-				finishLoadingInContext(context);
-				wrongTopicBookRankData2.postData((WrongTopicBookRankBean) o);
-			}
-		}, subjectId, searchResult, page, limit);
+		ExerciseRequests.fetchNewVideoWatchRanking(rankListener(wrongTopicBookRankData2), subjectId, searchResult, page, limit);
 	}
 	public void loadMyRankThirdPaged(int subjectId, int searchResult, int page, int limit) {
 		// Same arguments as the class-wide paged rankings, but the Stu request is used and the
 		// result goes to myRankData3.
-		ExerciseRequests.fetchStuNewDiligentRanking(new ApiListener(context) {
-			@Override
-			public void onSuccess(Object o) {
-				finishLoadingInContext(context);
-				myRankData3.postData((WrongTopicBookRankBean) o);
-			}
-		}, subjectId, searchResult, page, limit);
+		ExerciseRequests.fetchStuNewDiligentRanking(rankListener(myRankData3), subjectId, searchResult, page, limit);
 	}
 
 	public void loadMyRankFirstPaged(int subjectId, int searchResult, int page, int limit) {
 		// The student's own master ranking is posted to myRankData1.
-		ExerciseRequests.fetchStuNewMasterRanking(new ApiListener(context) {
-			@Override
-			public void onSuccess(Object o) {
-				finishLoadingInContext(context);
-				myRankData1.postData((WrongTopicBookRankBean) o);
-			}
-		}, subjectId, searchResult, page, limit);
+		ExerciseRequests.fetchStuNewMasterRanking(rankListener(myRankData1), subjectId, searchResult, page, limit);
 	}
 
 	public void loadMyRankSecondPaged(int subjectId, int searchResult, int page, int limit) {
 		// The student's own video-watch ranking is posted to myRankData2.
-		ExerciseRequests.fetchStuNewVideoWatchRanking(new ApiListener(context) {
-			@Override
-			public void onSuccess(Object o) {
-				finishLoadingInContext(context);
-				myRankData2.postData((WrongTopicBookRankBean) o);
-			}
-		}, subjectId, searchResult, page, limit);
+		ExerciseRequests.fetchStuNewVideoWatchRanking(rankListener(myRankData2), subjectId, searchResult, page, limit);
 	}
 
 	public void loadWrongTopicRankSecond() {
 		// Unpaged video-watch ranking, sharing wrongTopicBookRankData2 with
 		// loadWrongTopicRankSecondPaged.
-		ExerciseRequests.getVideoWatchWrongQuestionRankingList(new ApiListener(context) {
-			@Override
-			public void onSuccess(Object o) {
-				finishLoadingInContext(context);
-				wrongTopicBookRankData2.postData((WrongTopicBookRankBean) o);
-			}
-		});
+		ExerciseRequests.getVideoWatchWrongQuestionRankingList(rankListener(wrongTopicBookRankData2));
 	}
 
 	/**
@@ -372,18 +339,7 @@
 		map.put("subjectId", String.valueOf(subjectId));
 		map.put("limit", String.valueOf(limit));
 		map.put("page", String.valueOf(page));
-		ExerciseRequests.getAnswerDetailList(new ApiListener() {
-			@Override
-			public void onError(Object response) {
-				super.onError(response);
-				getAnswerDetailList.postError((Throwable) response);
-			}
-
-			@Override
-			public void onSuccess(Object o) {
-				getAnswerDetailList.postData((AnswerDetailListBean) o);
-			}
-		}, map);
+		ExerciseRequests.getAnswerDetailList(resultListener(getAnswerDetailList, AnswerDetailListBean.class), map);
 	}
 
 	public void loadWrongCollect(long paperId) {
@@ -401,18 +357,7 @@
 	public void loadWrongCollectList(int page, int limit, long type) {
 		// Paging arguments are passed as page, limit, type, the reverse of the limit-then-page
 		// order used by the rank loaders.
-		ExerciseRequests.showCollect(new ApiListener() {
-			@Override
-			public void onError(Object response) {
-				super.onError(response);
-				wrongTopicCollectList.postError((Throwable) response);
-			}
-
-			@Override
-			public void onSuccess(Object o) {
-				wrongTopicCollectList.postData((WrongQuestionCollectBean)o);
-			}
-		}, page, limit, type);
+		ExerciseRequests.showCollect(resultListener(wrongTopicCollectList, WrongQuestionCollectBean.class), page, limit, type);
 	}
 
 	public void loadWrongDetail(long paperId) {
